When the server answers an order QR request successfully but the code cannot be produced, the screen does not always say so. If the content cannot be rendered, the image just goes blank with no message. If the reply carries a null or blank value for the code, a scannable but meaningless code is drawn as though all were well. The user should get the existing generate-failed message in each of these cases and never see a meaningless code. The cause should also reach the stack trace output, so a failure can be diagnosed. Good replies must behave as before.

On a good status the screen clears the image, parses the reply, parses its "msg" string a second time, reads "qrcode_data" and passes it to createBitmap. There is already a broad catch that ends in the toast from PaymentMessages.generateFailed(), so the intended behaviour for a failure is clear. The trouble is that two kinds of failure never reach that catch, and the ones that do lose their cause on the way.

The first gap is rendering. createBitmap catches WriterException itself, prints the trace and returns null. The caller only acts when the bitmap is not null, so a null result falls through without a word. Since the image has just been cleared, the user is left with an empty space and no hint that pressing reset might help. Take a "qrcode_data" of 3000 lower-case letters, which is more than a QR code can hold: today createBitmap gives null, the image stays empty and nothing is said. With an else branch on that check, the image is just as empty but the generate-failed toast appears.

The second gap is quieter and arguably worse. Android's getString does not reject a JSON null; it converts it to the four-letter text "null". So a "msg" of {"qrcode_data":null} currently yields the string "null", which is a perfectly encodable value, and the user sees a crisp code that means nothing to whoever scans it. A value made only of spaces is let through in the same way. I want both treated as a reply with nothing to draw: the null example then raises a JSONException, lands in the existing catch and shows the toast over an empty image.

I put the reading of the reply into a small private method, readQrcodeData, which either returns usable content or throws a JSONException saying what is wrong with it. Doing the checks inline would work too, but dispatchNetResponse is already deeply nested, and the two checks belong with the nested parsing they qualify. The null check has to use isNull before getString, because afterwards a real null and the text "null" are indistinguishable. isNull is also true for an absent key, which getString already refuses today, so that case keeps its toast and merely gets a clearer exception text.

For the render failure I considered letting createBitmap throw instead of returning null. That would send everything through one catch, but it means reworking the whole method for the same visible result. Its null return is an established signal that the caller simply under-uses, so answering it there is the smaller step. The comment beside that null return describes the caller as only leaving the image empty, so it has to mention the toast as well.

I keep the catch in dispatchNetResponse broad. Narrowing it to JSONException is tempting, but a null reply body or an argument the encoder refuses probably surfaces as a runtime exception, and those end in a toast today rather than a crash. What the catch lacks is any trace of the cause, so it gets the same e.printStackTrace() that createBitmap already uses. The new exception texts go only there; the user still sees the existing translated message, not parser wording.

An empty string deserves a mention: it now fails the blank check before any drawing is tried, and the user gets the generate-failed toast. I test for blankness on a trimmed copy but return the value untouched, because surrounding spaces in otherwise real content may matter to whatever reads the code. OrderListDetailsNormFragment opens this screen by its class, and nothing about that changes.

A test should pin down that null, absent, empty and all-space values each leave the image empty and show the failure toast once, that oversized content does the same, and that ordinary content, including content with a leading space, is still drawn exactly as received.

@@ -29,6 +29,7 @@
 import app.util.AppHelper;
 import app.util.AppToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderQRCodeActivity extends BaseTitleBarActivity2 {
@@ -81,12 +82,7 @@
                     // instead of the previous code.
                     binding.orderQrCodeIv.setImageBitmap(null);
                     //获取二维码
-                    JSONObject jo = new JSONObject(json);
-                    // The reply's "msg" field is a JSON string in its own right and is parsed a
-                    // second time to reach "qrcode_data".
-                    String msg = jo.getString("msg");
-                    JSONObject donate_his_jo = new JSONObject(msg);
-                    String qrcode_data = donate_his_jo.getString("qrcode_data");
+                    String qrcode_data = readQrcodeData(json);
 
                     // The code is three quarters of the screen width, e.g. 1080 px gives an 810 px
                     // square; if screenWidth is still 0, a 500 px square is used.
@@ -97,10 +93,13 @@
                     Bitmap bitmap = createBitmap(qrcode_data, screebW, screebW);
                     if (bitmap != null) {
                         binding.orderQrCodeIv.setImageBitmap(bitmap);
+                    } else {
+                        AppToast.showShort(mContext, PaymentMessages.generateFailed());
                     }
                 } catch (Exception e) {
                     // Any failure in parsing or drawing, not only a JSON error, ends in the
-                    // generate-failed toast.
+                    // generate-failed toast. The toast does not give the cause, so it is printed.
+                    e.printStackTrace();
                     AppToast.showShort(mContext, PaymentMessages.generateFailed());
                 }
             } else {
@@ -122,6 +121,26 @@
     public void LoadingFarlureClickCallBack() {
     }
 
+
+    // Reads "qrcode_data" out of the reply, or throws a JSONException that says what is wrong when
+    // the reply holds nothing to draw.
+    private String readQrcodeData(String json) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        // The reply's "msg" field is a JSON string in its own right and is parsed a second time to
+        // reach "qrcode_data".
+        String msg = jo.getString("msg");
+        JSONObject donate_his_jo = new JSONObject(msg);
+        // getString turns a JSON null into the text "null", which would be drawn as a normal
+        // looking code, so null is ruled out before the value is read.
+        if (donate_his_jo.isNull("qrcode_data")) {
+            throw new JSONException("qrcode_data is missing or null in the reply");
+        }
+        String qrcode_data = donate_his_jo.getString("qrcode_data");
+        if (qrcode_data.trim().isEmpty()) {
+            throw new JSONException("qrcode_data is blank in the reply");
+        }
+        return qrcode_data;
+    }
 
     private Bitmap createBitmap(String content, int width, int height) {
         // The hint asks ZXing to encode the content as UTF-8, so characters beyond ASCII are
@@ -158,7 +177,8 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
-            // A WriterException yields null, and the caller then leaves the cleared image empty.
+            // A WriterException yields null, and the caller then leaves the cleared image empty
+            // and shows the generate-failed toast.
             bitmap = null;
         }
         return bitmap;
